A column link only exposes its two sides as "left" and "right", but code that walks a chain of links, such as building a column link path, starts from one alias data set and needs to know what the link does with it. Today every caller has to fetch both alias data sets, compare them by hand and pick the matching column or the opposite side. The handle should answer this itself: whether a given alias data set takes part in the link, which column belongs to it, and what lies on the other side. The two duplicated alias data set lookups should also share one implementation.

The handle stores a link as two column structures and two alias data set references, each addressed by side: `leftColumn`, `rightColumn`, `leftAliasDataSet`, `rightAliasDataSet`. That fits how a link is written, but not how it is read. A link path is a chain. Whoever follows it arrives at a link already holding one alias data set and wants the column on that side, or the data set on the far side, so it can move on. Link paths are built from lists of these handles, so this kind of traversal is what the handle exists to support. The handle gives no help with it.

Without help, every traversal has to fetch both alias data sets, compare each with the one it holds, and branch. Comparison is easy to get wrong. `getLeftAliasDataSet` can return two different handle objects for the same element. In the dynamic-extends branch the handle comes from `element.getHandle( module )`, and in the fallback branch from `element.getHandle( element.getRoot( ) )`. Comparing handles by identity or `equals` can therefore miss a match. The safe comparison is on the underlying design element, through `getElement( )`, and that rule belongs in one place inside the handle.

The second weakness is duplication. `getLeftAliasDataSet` and `getRightAliasDataSet` repeat the same two-scope lookup word for word and differ only in the property name. The lookup first checks whether the container can dynamically extend. If so, and a dynamic-extends target exists, it resolves the reference from that target's root and builds the handle for this module. Otherwise, or if that finds nothing, it resolves in this module and builds the handle against the found element's root. The new navigation methods need both sides resolved the same way, so this is the time to move the lookup into one private method that takes the property name.

In that helper I name the local result `found` instead of `element`. The current code declares a local `element` that shadows the inherited field, and it needs a comment to say that `getElement( )` still means this handle's element. With a different name that trap is gone. `found` is declared once inside the nested `if` block and again after it. That is legal Java because the inner declaration goes out of scope first. The lookup order, the module each handle is built against, and the null return all stay as they are. `getLeftAliasDataSet` and `getRightAliasDataSet` become one-line delegations with shorter comments. Their results do not change, so the test that expects "o" on the left and "c" on the right still holds.

On top of the helper I add a private static `isSameDataSet` that is true only when both handles are non-null and wrap the same design element. All the public navigation goes through it. A null argument, or a side whose reference does not resolve, never counts as a match, so a dangling reference on one side cannot pair with a null passed in by a caller.

The public part is four methods. `isLinking` tells whether a given alias data set is on either side. `getColumn` returns the column on that data set's side. `getOtherAliasDataSet` returns the data set across the link. `getOtherColumn` returns the column across the link. The last three cover a path walk: from the data set you arrive with, you get the join column on the near side and the data set and column you continue with. All four return null, or false, when the data set is not part of the link. That matches how the existing getters report an unresolved reference.

A self-join is the edge case to settle. Both sides can name the same alias data set. Then the argument matches the left side first, so `getColumn` gives the left column, `getOtherColumn` the right column, and `getOtherAliasDataSet` the right data set, which is the same data set. That is consistent: near means left, far means right. I state it in the comments so nobody reads it as an accident. A caller walking a path through a self-join still gets two different columns, which is what it needs.

The column methods are declared `throws SemanticException` because `getLeft` and `getRight` already declare it. Catching and wrapping it would hide the signature the rest of the handle uses, and callers of the column getters already deal with it. The data set methods throw nothing, like `getLeftAliasDataSet`.

I also considered a method that swaps the two sides of a link. It would fit path building, but the link carries a join type string. If that string is directional, an outer join for example, swapping columns and data sets without touching the type would silently change the join's meaning. The handle does not know the valid join type values, so it cannot rewrite the type correctly. I leave swapping out and keep the change read-only. Nothing stored changes: no property is written and no reference format changes.

Another option was to make the navigation methods take a data set name. The stored value is a full name, and comparing names looks simpler. But a name resolved through the dynamic-extends target and one resolved in the module can point to different elements. Working with resolved handles and comparing elements follows exactly the resolution the getters already use. So the methods take `AliasDataSetHandle`, the type the setters already accept.

For an example, take the link from the existing model test. The left side is alias data set "o" with column CUSTID, and the right side is "c" with column CUSTID. Today, starting from "o", a caller gets nothing from the handle. It has to call both getters, compare, and work out that "c" is the far side. After the change, `getOtherAliasDataSet( o )` returns the handle for "c", `getColumn( c )` returns the right-hand CUSTID structure, and `getOtherColumn( c )` returns the left-hand one. With a third alias data set "x" that is on neither side, `isLinking( x )` is false and the other three return null. `isLinking( null )` is false.

For a self-join where both sides are "o", with left column ORDERID and right column PARENTID, `getColumn( o )` returns ORDERID, `getOtherColumn( o )` returns PARENTID, and `getOtherAliasDataSet( o )` returns "o" again.

The class header comment should mention the new navigation, and the comments on the two getters move to the helper, where the logic now lives. The getters' documented behaviour stays true because they still do exactly that through the helper. The cast comment on `getLeft` is unaffected.

Tests should pin down the following. The four lookups on a normal link, from both sides. The no-match case with an unrelated data set and with null. A self-join, including the left-first rule. A match across modules, where the handle passed in is built for a different module than the one the getter returns but wraps the same element. That last case is why the comparison is on elements, so it is the one most worth keeping under test. The existing assertions on `getLeftAliasDataSet` and `getRightAliasDataSet` should keep passing unchanged, which checks that the shared helper kept the lookup order.

@@ -3,7 +3,9 @@
  * right columns, the alias data sets on each side, a join type string and a pushdown flag as
  * element properties. Setters write through the inherited property API and can throw
  * SemanticException. The alias data set getters resolve the stored name against the container's
- * dynamic-extends target first and fall back to the current module.
+ * dynamic-extends target first and fall back to the current module. The link can also be read
+ * from either side: given one alias data set it tells whether the link touches it, which column
+ * belongs to it, and which alias data set and column lie on the other side.
  */
 package com.obvivio.birt.report.model.api;
 
@@ -70,11 +72,41 @@
 	}
 	
 	/**
-	 * Resolves the stored name in two scopes. When the container supports dynamic extends and has
-	 * a target, the name is looked up from that target's root and the handle is built for this
-	 * module. Otherwise, or if that lookup finds nothing, the name is looked up in this module.
+	 * Resolves the stored leftAliasDataSet name, looking first in the container's
+	 * dynamic-extends target and then in this module.
 	 */
 	public AliasDataSetHandle getLeftAliasDataSet( )
+	{
+		return resolveAliasDataSet( "leftAliasDataSet" );
+	}
+	
+	public void setRightAliasDataSet( AliasDataSetHandle aliasDataSet ) throws SemanticException
+	{
+		String nameToSet = null;
+		if( aliasDataSet != null )
+		{
+			nameToSet = aliasDataSet.getElement().getFullName( );
+		}
+		this.setStringProperty( "rightAliasDataSet", nameToSet );
+	}
+	
+	/**
+	 * Mirrors getLeftAliasDataSet for the rightAliasDataSet property, with the same two-scope
+	 * lookup order.
+	 */
+	public AliasDataSetHandle getRightAliasDataSet( )
+	{
+		return resolveAliasDataSet( "rightAliasDataSet" );
+	}
+
+	/**
+	 * Resolves the alias data set stored in the given reference property in two scopes. When the
+	 * container supports dynamic extends and has a target, the name is looked up from that
+	 * target's root and the handle is built for this module. Otherwise, or if that lookup finds
+	 * nothing, the name is looked up in this module and the handle is created against the found
+	 * element's own root module.
+	 */
+	private AliasDataSetHandle resolveAliasDataSet( String propName )
 	{
 		DesignElement parent = element.getContainer( );
 		if ( parent != null && parent.canDynamicExtends( ) )
@@ -82,63 +114,20 @@
 			DesignElement target = parent.getDynamicExtendsElement( module );
 			if ( target != null )
 			{
-				// The local variable shadows the inherited element field, but getElement() still
-				// returns this handle's own element.
-				DesignElement element = getElement( ).getReferenceProperty( target.getRoot( ),
-						"leftAliasDataSet" );
-				if ( element != null )
+				DesignElement found = getElement( ).getReferenceProperty(
+						target.getRoot( ), propName );
+				if ( found != null )
 				{
-					return (AliasDataSetHandle) element.getHandle( module );
+					return (AliasDataSetHandle) found.getHandle( module );
 				}
 			}
 		}
-		
-		DesignElement element = getElement( ).getReferenceProperty( module,
-				"leftAliasDataSet" );
-		if ( element == null )
+
+		DesignElement found = getElement( ).getReferenceProperty( module,
+				propName );
+		if ( found == null )
 			return null;
-		// Unlike the dynamic-extends branch, the handle here is created against the found
-		// element's own root module.
-		return (AliasDataSetHandle) element.getHandle( element.getRoot( ) );
-	}
-	
-	public void setRightAliasDataSet( AliasDataSetHandle aliasDataSet ) throws SemanticException
-	{
-		String nameToSet = null;
-		if( aliasDataSet != null )
-		{
-			nameToSet = aliasDataSet.getElement().getFullName( );
-		}
-		this.setStringProperty( "rightAliasDataSet", nameToSet );
-	}
-	
-	/**
-	 * Mirrors getLeftAliasDataSet for the rightAliasDataSet property, with the same two-scope
-	 * lookup order.
-	 */
-	public AliasDataSetHandle getRightAliasDataSet( )
-	{
-
-		DesignElement parent = element.getContainer( );
-		if ( parent != null && parent.canDynamicExtends( ) )
-		{
-			DesignElement target = parent.getDynamicExtendsElement( module );
-			if ( target != null )
-			{
-				DesignElement element = getElement( ).getReferenceProperty( target.getRoot( ),
-						"rightAliasDataSet" );
-				if ( element != null )
-				{
-					return (AliasDataSetHandle) element.getHandle( module );
-				}
-			}
-		}
-		
-		DesignElement element = getElement( ).getReferenceProperty( module,
-				"rightAliasDataSet" );
-		if ( element == null )
-			return null;
-		return (AliasDataSetHandle) element.getHandle( element.getRoot( ) );
+		return (AliasDataSetHandle) found.getHandle( found.getRoot( ) );
 	}
 
 	
@@ -166,4 +155,64 @@
 		return getBooleanProperty( "allowPushdown" );
 	}
 
+	/**
+	 * Tells whether the given alias data set sits on either side of this link. Sides are compared
+	 * by their underlying design element, so handles built for different modules still match.
+	 */
+	public boolean isLinking( AliasDataSetHandle aliasDataSet )
+	{
+		return isSameDataSet( aliasDataSet, getLeftAliasDataSet( ) )
+				|| isSameDataSet( aliasDataSet, getRightAliasDataSet( ) );
+	}
+
+	/**
+	 * Returns the column on the side of the given alias data set, or null if it is on neither
+	 * side. When both sides name the same alias data set, the left column is returned.
+	 */
+	public ResultSetColumn getColumn( AliasDataSetHandle aliasDataSet )
+			throws SemanticException
+	{
+		if ( isSameDataSet( aliasDataSet, getLeftAliasDataSet( ) ) )
+			return getLeft( );
+		if ( isSameDataSet( aliasDataSet, getRightAliasDataSet( ) ) )
+			return getRight( );
+		return null;
+	}
+
+	/**
+	 * Returns the alias data set across the link from the given one, or null if it is on neither
+	 * side. When both sides name the same alias data set, the right side is returned.
+	 */
+	public AliasDataSetHandle getOtherAliasDataSet( AliasDataSetHandle aliasDataSet )
+	{
+		AliasDataSetHandle left = getLeftAliasDataSet( );
+		AliasDataSetHandle right = getRightAliasDataSet( );
+		if ( isSameDataSet( aliasDataSet, left ) )
+			return right;
+		if ( isSameDataSet( aliasDataSet, right ) )
+			return left;
+		return null;
+	}
+
+	/**
+	 * Returns the column across the link from the given alias data set, or null if it is on
+	 * neither side. When both sides name the same alias data set, the right column is returned.
+	 */
+	public ResultSetColumn getOtherColumn( AliasDataSetHandle aliasDataSet )
+			throws SemanticException
+	{
+		if ( isSameDataSet( aliasDataSet, getLeftAliasDataSet( ) ) )
+			return getRight( );
+		if ( isSameDataSet( aliasDataSet, getRightAliasDataSet( ) ) )
+			return getLeft( );
+		return null;
+	}
+
+	private static boolean isSameDataSet( AliasDataSetHandle candidate,
+			AliasDataSetHandle side )
+	{
+		return candidate != null && side != null
+				&& candidate.getElement( ) == side.getElement( );
+	}
+
 }
